When a test using the camera screen driver goes wrong, the failure rarely says why. A wait that runs out of time returns as if it had succeeded. A missing view, camera fragment or dialog message ends in a bare null or cast error. A page asked for more marks than fit silently shows fewer, and a picture that fails to encode is served anyway. Make each of these stop the test on the spot with a message saying what was missing, expected or out of range. Tests whose waits, lookups and pictures succeed today must behave as before.

The driver's weak point is waitUntil. It polls for up to ten seconds, and when the time is gone it idles once more and returns exactly as it does on success. The comment there admits this and leaves the failure to the caller's assertions. That works only if the caller's next check happens to be about the same thing, and even then the failure describes a consequence and not the wait that ran out.

The dialog helper shows how this plays out. Tests read the translation with message("result") and split it into lines. If the result never arrives, the wait returns quietly and message goes on to dialog(tag)!!, which throws a null pointer error. The person reading the report sees a null in the driver, with no tag, no word about a timeout, and no hint that another dialog may have come up instead.

So the first decision is that a timed-out wait throws an AssertionError. The alternative is to return a Boolean and let callers assert on it, but that leaves every existing call as silent as today until someone remembers to use the value. I also consider a description parameter for the message. The last parameter has to stay the lambda for trailing-lambda calls, and a leading String, even with a default, would break any call that passes a function value positionally, which a helper such as takePicture probably does. The signature stays as it is, and the stack trace identifies the wait.

One subtlety is the idle after the loop. A condition can be true when polled and then be undone by work which that idle runs, for example a view that is shown briefly and hidden again. Today such a wait succeeds, and it must keep succeeding. I therefore remember the result of the poll in met and only ask the condition again if it was never true. The second look matters in the other direction: if the last idle delivers the awaited result just after the deadline, the wait still counts as met.

With values: take a condition that stays false. Under the present code the loop ends after about 10,000 ms, idle runs, and the caller continues. Under the new code the same wait ends with "the awaited condition was still false after 10000 ms". For a condition that is already true on entry, both versions skip the loop, idle once and return.

Next are the lookups. The view function hands back whatever findViewById gives, so an id absent from the current layout surfaces as a null error that does not say which view was meant. I throw an AssertionError carrying the resource entry name, since a bare integer id helps nobody. The fragment getter does an unconditional cast, which fails on an empty container and on a foreign fragment. A safe cast followed by a message stating what the container holds covers both, and the property keeps its type, CameraFragment.

For message there are three separate things that can be absent: the fragment with that tag, an AlertDialog inside it, and the message view inside that. I give each its own failure. The first also lists the tags of the dialog fragments that are there, because the likely explanation is that the screen raised a different one. If a test asks for "result" while only "DiskAlertDialog" is up, the present code gives a null pointer error; the new code says no dialog "result" is open and lists [DiskAlertDialog]. I leave dialog itself nullable, because tests assert on its presence and poll it for null while waiting.

The picture helpers can mislead a test before the screen is even involved. In page, mark i starts at y = 40 + 80i, so the fourth mark fills 280 to 320 and ends exactly at the bottom of the 320 px bitmap. A fifth would run from 360 to 400, entirely outside. Today page(5) therefore looks just like page(4), and a test expecting five texts would blame the recognition. A negative count gives a blank page in the same quiet way.

I reject anything outside 0 to 4 with require, since that is a wrong argument and not a wrong screen. Zero has to remain allowed: a blank page is a sensible input for a picture without text. page(2) still draws its bars at rows 40 to 80 and 120 to 160. Making the bitmap taller to hold more marks is the other option, but it would change the size of every test picture to serve a need no test has expressed.

In jpeg, compress reports success through its return value, and the present code drops it. If encoding failed, the tests would serve empty or truncated bytes as a picture, and the screen's own failure handling would kick in. That is especially confusing beside tests that wait for fail_toast on purpose. A check on the return value, with the bitmap's dimensions in the message, stops that. The format and quality 95 do not change, so a successful call yields the same bytes.

The behaviour change that needs care is the timeout. Any test that lets a wait expire and passes anyway will now fail. I expect none, given that the comment already treats a timeout as a failure in waiting, but it still has to be checked by running the whole suite. The same goes for a call to page with more than four marks. The comments that describe the silent return and the page limit have to follow the new behaviour.

As for pinning this down, a test should cover a condition that never holds and expect an AssertionError, and one that holds at first and is undone by posted work, which must still return. For message, asking for a tag that is not open should yield text containing that tag. For page, 0 and 4 should be accepted, while -1 and 5 should raise IllegalArgumentException. The timeout case costs ten real seconds, so one such test is enough.

@@ -2,7 +2,9 @@
  * Test driver for the camera screen under Robolectric. The constructor sets the permission and
  * storage state, starts CameraActivity through the full setup, and runs the main looper. Every
  * later step idles the looper afterwards, so posted work has run before a test checks anything;
- * waitUntil also covers background work.
+ * waitUntil also covers background work. A lookup that finds nothing, a wait that runs out of
+ * time and a picture that cannot be made stop the test there, with a message that says what was
+ * missing.
  */
 package com.cylerex.translate
 
@@ -52,8 +54,17 @@
         idle()
     }
 
-    val fragment get() = activity.supportFragmentManager.findFragmentById(R.id.container) as CameraFragment
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    val fragment: CameraFragment
+        get() {
+            val found = activity.supportFragmentManager.findFragmentById(R.id.container)
+            return found as? CameraFragment
+                    ?: throw AssertionError("the container holds ${kind(found)}, not the camera fragment")
+        }
+
+    /** The view with this id; a missing one fails the test by its resource name. */
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+            ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on the camera screen")
+
     fun text(id: Int) = view<TextView>(id).text.toString()
 
     /** A finger down and up on the view (the shutter clicks on release), a second after the last tap. */
@@ -85,8 +96,23 @@
 
     fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    fun message(tag: String) =
-            (dialog(tag)!!.dialog as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /** The text of the open alert with this tag; fails the test if any part of it is missing. */
+    fun message(tag: String): String {
+        val shown = dialog(tag)
+                ?: throw AssertionError("no dialog \"$tag\" is open; open dialogs: ${openDialogs()}")
+        val alert = shown.dialog as? AlertDialog
+                ?: throw AssertionError("dialog \"$tag\" holds ${kind(shown.dialog)}, not an alert")
+        val message = alert.findViewById<TextView>(android.R.id.message)
+                ?: throw AssertionError("dialog \"$tag\" has no message view")
+        return message.text.toString()
+    }
+
+    /** The tags of all dialog fragments on the screen, for failure messages. */
+    private fun openDialogs() =
+            activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag }
+
+    /** The class name of [found], for failure messages. */
+    private fun kind(found: Any?) = found?.javaClass?.simpleName ?: "nothing"
 
     companion object {
         fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -94,33 +120,52 @@
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-        /** Runs the main looper while Glide and the translation work in the background, until [done]. */
+        private const val WAIT_MILLIS = 10_000L
+
+        /**
+         * Runs the main looper while Glide and the translation work in the background, until [done].
+         * Fails the test if that takes longer than 10 s.
+         */
         fun waitUntil(done: () -> Boolean) {
-            // Polls for at most 10 s of real time, sleeping 10 ms between rounds so background
-            // threads can post their results. On timeout it just returns, and the caller's
-            // assertions fail.
-            val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) {
+            // Polls in real time, sleeping 10 ms between rounds so background threads can post
+            // their results.
+            val end = System.currentTimeMillis() + WAIT_MILLIS
+            var met = done()
+            while (!met && System.currentTimeMillis() < end) {
                 idle()
                 Thread.sleep(10)
+                met = done()
             }
-            // A last idle runs anything posted after the final check.
+            // A last idle runs anything posted after the final check. A condition that was true
+            // once counts even if this idle undoes it; one that never was gets a last look.
             idle()
+            if (!met && !done()) {
+                throw AssertionError("the awaited condition was still false after $WAIT_MILLIS ms")
+            }
         }
 
+        private const val MAX_MARKS = 4
+
         fun page(marks: Int): Bitmap {
+            require(marks in 0..MAX_MARKS) { "a page shows 0 to $MAX_MARKS marks, not $marks" }
             val bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
             val paint = Paint().apply { color = Color.BLACK }
             // Mark i is a 240 by 40 px black bar from y = 40 + 80i to 80 + 80i. For example, 2
-            // marks fill rows 40–80 and 120–160, and at most 4 marks fit on the 320 px page.
+            // marks fill rows 40–80 and 120–160. At most MAX_MARKS fit on the 320 px page; a
+            // further one would lie below its bottom edge and not show.
             for (i in 0 until marks) canvas.drawRect(40f, 40f + i * 80, 280f, 80f + i * 80, paint)
             return bitmap
         }
 
         // JPEG at quality 95; these are the bytes the image tests serve as picture content.
-        fun jpeg(bitmap: Bitmap): ByteArray =
-                ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+        fun jpeg(bitmap: Bitmap): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bytes)) {
+                "a ${bitmap.width} by ${bitmap.height} px bitmap could not be written as JPEG"
+            }
+            return bytes.toByteArray()
+        }
     }
 }
